When a text is looked up, the entry recorded for translators carries that text in every available language. Those per-language texts always come from the bundle, even where a translator has already edited the text locally. The same entry can therefore hold the edited wording as its own text and the old wording for the same language beside it, and edits in other languages are never visible there.

The recorded per-language texts should reflect local edits, with the same precedence as the text being looked up, and use the bundle where nothing was edited. The text returned to callers and the root-locale reference text must stay as they are.

When getText resolves a text, it asks the local store first: getChangedTranslation is called with prefixedKey, and when that gives null it is called again with key. Afterwards it builds a BundleEntry holding the resolved text and a map of translations, one per locale in BundleHandle.AVAILABLE_LANGUAGES. That map is filled in a different way. For each locale a plain BundleHandleBase is created on the language alone and its getText(key) result goes straight into the map. The local store is not consulted in that loop at all.

The cause is partly in the helper itself. getChangedTranslation takes only a key and always builds its EntryKey with langOnly, the language of this handle. So even if the loop wanted the edited text for another language, the helper could not give it. The store is evidently keyed by language, since a Locale is part of the EntryKey, so the information can be reached; it is simply never asked for with any language but our own.

An example makes the contradiction plain. Take a handle for English with prefix "menu" and key "title", where the bundle holds "Overview" under "menu.title" and a translator has edited that to "Summary" for "en". Under the present lines translation is "Summary", and that goes into the entry. The loop then reaches Locale.US, builds a plain handle on "en" and puts "Overview" under the display name of that locale. One entry now says two different things about English. With the new lines the loop finds "Summary" in the store for "en" and puts that in the map, so both agree.

The second case is a language other than the handle's own. If the handle is Danish and only the English text was edited, the Danish text is found as before, but the English values in the map show the bundle wording today. Someone using the recorded entry to compare languages then sees a wording that was already replaced. With the new lines the English values carry the edit, whichever language the handle that triggered the lookup has.

I solve it by giving getChangedTranslation a Locale parameter and putting the per-language lookup in its own method, getTextForLanguage. That method tries the prefixed key in the store, then the plain key, and only then creates the plain bundle handle. The order is deliberately the one getText uses for its own text. If "title" was edited but "menu.title" was not, the edited plain text wins over a bundle text under the prefixed key, exactly as it does for the returned text. Any other order would bring the contradiction back in a rarer form.

A tempting alternative is to create a BundleHandleFilter per language instead of a plain BundleHandleBase, since it already reads the store. That would be wrong here: its getText records an entry and loops over all available languages again, so each lookup would start further lookups without end. The plain handle is the right tool for the bundle part, and the store has to be read beside it. Another alternative is to overwrite only the map values for our own language with translation, but that leaves edits in every other language out.

I also considered folding the lookup in getText into the new method, so that the precedence is written once. It does not fit well, because getText also has to remember in usedKey which of the two keys gave the text, and the map has no use for that. Returning both would need a small carrier type for little gain. I accept the short repetition and say in the comment on the new method that the order has to match.

The locales that share a language keep behaving alike. Locale.US, CANADA, ENGLISH and en_AU all reduce to "en", so all of them now show the same edited text under their separate display names. Where nothing was edited, both store lookups give null and the plain handle is asked with the same location, language, prefix and key as today, so the map value is the same. Without a prefix the two keys are equal and the store is simply asked twice for the same thing, as getText already does for its own text. One small side effect is that no bundle handle is created for a language whose text was edited, so anything the base lookup probably logs about a missing resource is skipped in that case.

Some things stay put on purpose. The default entry is still produced by getDefaultBundleEntry(key), so the root-locale text remains a reference to compare against. What getText returns is unaffected, as the handle's own lookup simply passes langOnly explicitly. BundleHandleFactory constructs this class with a location, a locale and a prefix, and that constructor is untouched. What still has to be checked is whether whatever reads the map assumes it holds pure bundle texts; given that the entry's own text can already be an edited one, I think that is unlikely.

A test should store an edit for one language, look the key up through a handle of another language, and check the map of the recorded entry for the edited text. It should also cover an edit under the plain key with a prefix set, an edit in the handle's own language, and a key without any edit, where the map must hold the bundle texts. A last check should confirm that a single lookup records a single entry, since that is what the choice of the plain handle protects.

@@ -1,9 +1,9 @@
 /*
  * Extends the base lookup so that every resolved text is recorded for translators. It first checks
  * LocalTranslationStore for a locally edited text keyed by language only, and falls back to the
- * bundle. It then adds a BundleEntry to BundleTrailCache that carries the root-locale text and the
- * text for each language in AVAILABLE_LANGUAGES. The base class still cleans and formats whatever
- * this returns.
+ * bundle. It then adds a BundleEntry to BundleTrailCache that carries the root-locale text as the
+ * bundle has it and the text for each language in AVAILABLE_LANGUAGES, where a locally edited text
+ * again goes before the bundle. The base class still cleans and formats whatever this returns.
  */
 package dk.talnotia.eclub.util.general;
 
@@ -32,10 +32,10 @@
         // plain key second, and usedKey records which key gave the text. Without a prefix, both
         // keys are just key.
         String prefixedKey = prefix != null ? prefix + "." + key : key;
-        String translation = getChangedTranslation(prefixedKey);
+        String translation = getChangedTranslation(prefixedKey, langOnly);
         //adapt key accordingly to how the translation was found
         if (null == translation) {
-            translation = getChangedTranslation(key);
+            translation = getChangedTranslation(key, langOnly);
             if (null != translation) {
                 usedKey = key;
             }
@@ -74,24 +74,43 @@
         BundleEntry defaultBundleEntry = getDefaultBundleEntry(key);
         BundleEntry bundleEntity = new BundleEntry(usedKey, bundleLocation,langOnly, translation, defaultBundleEntry);
         HashMap<String, String> translations = new HashMap<>();
-        // For each available language, a plain BundleHandleBase on the language alone looks up
-        // key, and the result is stored under the locale's display name. Locale.US, CANADA,
-        // ENGLISH and en_AU all resolve "en" yet stay separate map entries, and these plain
-        // handles record no entries themselves.
+        // For each available language, the text is looked up on the language alone and stored
+        // under the locale's display name. Locale.US, CANADA, ENGLISH and en_AU all resolve "en"
+        // yet stay separate map entries, so an edited "en" text shows up under each of them.
         for (Locale locale : BundleHandle.AVAILABLE_LANGUAGES) {
-            String customLocale = locale.getLanguage();
-            BundleHandleBase customBundleHandle =  new BundleHandleBase(this.bundleLocation, new Locale(customLocale), this.prefix);
-            translations.put(locale.getDisplayName(), customBundleHandle.getText(key));
+            Locale language = new Locale(locale.getLanguage());
+            translations.put(locale.getDisplayName(), getTextForLanguage(key, prefixedKey, language));
         }
         bundleEntity.setCustomTranslation(translations);
         BundleTrailCache.addBundleEntry(bundleEntity);
         return translation;
     }
 
-    private String getChangedTranslation(String key) {
-        String translation;
-        translation = LocalTranslationStore.getByKey(new BundleEntry.EntryKey(key, bundleLocation, langOnly));
+    /**
+     * Finds the text to show a translator for one language. The order has to match the lookup in
+     * getText: edited text under the prefixed key, edited text under the plain key, then the
+     * bundle.
+     */
+    private String getTextForLanguage(String key, String prefixedKey, Locale language) {
+        String translation = getChangedTranslation(prefixedKey, language);
+        if (null == translation) {
+            translation = getChangedTranslation(key, language);
+        }
+        if (null == translation) {
+            // A plain handle, because a BundleHandleFilter would record an entry of its own and
+            // go through all available languages again.
+            BundleHandleBase customBundleHandle = new BundleHandleBase(bundleLocation, language, prefix);
+            translation = customBundleHandle.getText(key);
+        }
         return translation;
+    }
+
+    /**
+     * Returns the locally edited text for exactly this key and language, or null if there is none.
+     * The locale must carry the language only, as edited texts are stored that way.
+     */
+    private String getChangedTranslation(String key, Locale language) {
+        return LocalTranslationStore.getByKey(new BundleEntry.EntryKey(key, bundleLocation, language));
     }
 
     private BundleEntry getDefaultBundleEntry(String key) {
